On devices where the launcher screen cannot open either the direct live wallpaper preview or the live wallpaper chooser, pressing the setup button does nothing at all: no screen opens and no message appears. This also happens silently on the automatic first-start setup. When both of those screens are missing, the setup button should still lead somewhere useful. It should open the device's general wallpaper picker, which on many devices still leads to live wallpapers. It should also show the same "choose this app" hint the chooser path shows. The existing preview and chooser paths should behave exactly as they do now.

setUpLWP has two paths when this package's wallpaper is not current. First it starts ACTION_CHANGE_LIVE_WALLPAPER with our component as an extra, and shows a plain centred toast. If that throws ActivityNotFoundException, it starts ACTION_LIVE_WALLPAPER_CHOOSER with startActivityForResult and REQUEST_SET_LIVE_WALLPAPER. It then inflates the custom toast layout and shows the instruction text joined with the app title. If the chooser also throws ActivityNotFoundException, the inner catch is empty, with only the comment "We can't even launch the chooser." In that case the user taps the button and sees nothing. The same silent outcome happens on the first launch, because onCreate calls setUpLWP once when the FirstStart flag is written.

That gap is the real weakness. Some stripped-down builds and some launchers have no live wallpaper chooser activity. Many of those still handle the generic Intent.ACTION_SET_WALLPAPER, whose picker usually lists a "Live wallpapers" source, so it is a sensible last resort. I only need the Intent class for it, and that class is already imported. I start it with startActivityForResult and give it its own request code, REQUEST_SET_WALLPAPER = 1, so it is never confused with REQUEST_SET_LIVE_WALLPAPER = 0. Nothing handles onActivityResult today, and onResume already calls UpdateSetupButton whenever the screen returns, so the button label still gets refreshed after the picker closes. No result handling is needed.

The user faces the same problem in the generic picker as in the chooser: a list of many wallpapers, and they must find ours. So the same custom toast fits both paths. Rather than copy the inflate, setText and Toast setup into a third nested try, I move that block into a small private helper, showChooseToast, and call it from both the chooser path and the new fallback. The toast text, gravity, duration and layout stay exactly as they are. Only where the code lives changes.

I considered starting the picker through Intent.createChooser. I decided against it, because the system chooser activity almost always exists. A missing handler would then show an empty chooser instead of raising ActivityNotFoundException, and the last catch would never run. A plain intent keeps the exception meaningful. The innermost catch stays empty, in the style of the existing code. If a device has none of the three screens, there is nothing more to offer.

The direct preview path keeps its plain toast and its startActivity call unchanged. The OK branch, which reports "Launcher OK pressed" and finishes when the wallpaper is already current, is also untouched. The Metrica event "Launcher Setup pressed" is still reported once before any attempt, so the event counts do not change.

The javadoc on setUpLWP currently says the method "tries the direct preview first and falls back to the generic chooser". That stays true, but it is no longer the whole story, so I extend it to mention the wallpaper picker as the final fallback. The comment on REQUEST_SET_LIVE_WALLPAPER still describes only the chooser, and that remains accurate. The new constant gets its own comment.

Example one: a device where ACTION_CHANGE_LIVE_WALLPAPER resolves. Today the preview opens with the "press set" toast, and after the change the same thing happens. Example two: a device where neither the preview nor the chooser resolves, but ACTION_SET_WALLPAPER does. Today the tap produces no activity and no toast. After the change, the wallpaper picker opens with request code 1, and the custom toast shows the lwp_launcher_ToastChooseText string, a space, and the app title. Example three: a device where all three are missing. It behaves as today, silently.

A Robolectric test should pin these down. It can register no handler for the first two actions, call the setup button's click, and check two things: that the next started activity carries Intent.ACTION_SET_WALLPAPER with request code 1, and that the latest toast uses the custom layout. A second case should confirm that when the chooser does resolve, the started intent is still ACTION_LIVE_WALLPAPER_CHOOSER with request code 0. The existing launcher tests only build and show the activity, so they keep working unchanged.

@@ -95,6 +95,12 @@
      */
     private final static int REQUEST_SET_LIVE_WALLPAPER = 0;
 
+    /**
+     * Request code for the generic wallpaper picker that setUpLWP starts as the last fallback,
+     * when neither the direct preview nor the live wallpaper chooser can be opened.
+     */
+    private final static int REQUEST_SET_WALLPAPER = 1;
+
     // true when this app's live wallpaper is the current one
     private boolean CheckCurrentLiveWallpaperOK () {
         final WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
@@ -437,8 +443,9 @@
 
     /**
      * When this package's wallpaper is already current, the button acts as OK and closes the
-     * screen. Otherwise it tries the direct preview first and falls back to the generic chooser.
-     * In each case a toast tells the user what to do next.
+     * screen. Otherwise it tries the direct preview first, falls back to the generic chooser, and
+     * as a last resort opens the system wallpaper picker. In each case a toast tells the user
+     * what to do next.
      */
     private void setUpLWP() {
         if(CheckCurrentLiveWallpaperOK()){
@@ -469,29 +476,44 @@
                 try {
                     Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
                     startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
-
-                    // The chooser lists every live wallpaper, so the toast text joins the
-                    // instruction with the app title to tell the user which entry to pick.
-                    CharSequence text = getResources().getString(R.string.lwp_launcher_ToastChooseText) +" "+ getResources().getString(R.string.promo_button1_tytle_PF_free);
-                    LayoutInflater inflater = getLayoutInflater();
-                    View layout = inflater.inflate(R.layout.toast,
-                            (ViewGroup) findViewById(R.id.toast_layout_root));
-
-                    TextView textV = (TextView) layout.findViewById(R.id.text);
-                    textV.setText(text);
-                    // A Toast built with new and setView shows the inflated custom layout instead
-                    // of the default text toast, so its duration and gravity are set explicitly.
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(layout);
-                    toast.show();
+                    showChooseToast();
 
                 } catch (ActivityNotFoundException ee) {
-                    // We can't even launch the chooser.
+                    // No live wallpaper chooser either; the generic wallpaper picker on many
+                    // devices still leads to the live wallpaper list, so offer it last.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+                        startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+                        showChooseToast();
+                    } catch (ActivityNotFoundException eee) {
+                        // We can't even launch a wallpaper picker.
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the custom centred toast used when the user lands in a list of wallpapers rather than
+     * in our own preview.
+     */
+    private void showChooseToast() {
+        // The chooser lists every live wallpaper, so the toast text joins the
+        // instruction with the app title to tell the user which entry to pick.
+        CharSequence text = getResources().getString(R.string.lwp_launcher_ToastChooseText) +" "+ getResources().getString(R.string.promo_button1_tytle_PF_free);
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toast,
+                (ViewGroup) findViewById(R.id.toast_layout_root));
+
+        TextView textV = (TextView) layout.findViewById(R.id.text);
+        textV.setText(text);
+        // A Toast built with new and setView shows the inflated custom layout instead
+        // of the default text toast, so its duration and gravity are set explicitly.
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
     }
 
     @Override
